The seal record screen does not come back on the same tab after it is recreated, for example after a rotation or after the process is restored. onCreate reads a saved tab index, but nothing ever stores it, so the screen always falls back to the authorisation list. On that path the search box hint is never set, and the tab strip is not moved to match the visible list. After recreation, the tab that was showing should return with its list, the matching tab highlighted and the matching search hint. Filters and search then target the right record type.

In onCreate, when savedInstanceState is not null, the activity reads currentIndex with savedInstanceState.getInt(CURRENT_FRAGMENT, 0). It then looks up the two fragments by the tags "0" and "1" and calls restoreFragment. The activity never overrides onSaveInstanceState, though, so nothing is ever written under that key. The read always takes the default of 0. Whatever tab the user had open, the restore path treats the authorisation tab as current.

restoreFragment shows the fragment at currentIndex and hides every other fragment that isAdded. With the index always 0, it shows "0" and hides "1", so a user who was on the use records lands back on the authorisation list. It also has a second weakness. For the current index it calls ft.show without checking isAdded. A fragment the manager never held would be "shown" without ever being placed in mSubFragment, and the container would stay empty.

The search hint is the next gap. tvSearch gets its text only inside showFragment, and the restore branch of onCreate never calls showFragment. After recreation the search box keeps whatever text the layout gives it instead of "请输入被授权人名称" or "请输入平台名称或使用人姓名". The tab strip has the same problem. The tabs are probably added afresh in initData on each creation, so the strip starts on its first tab. Once the index is restored properly, the strip and the visible list would disagree unless something moves the strip.

The root fix is to store currentIndex. I add an onSaveInstanceState override that calls super and then puts currentIndex under CURRENT_FRAGMENT. That is the key onCreate already reads, so the key name and the default stay as they are. The fragments themselves are already found again by their index tags, so only the index needs saving. I declare the override protected, like the framework method. I do not expect the base activity to have widened it.

In onCreate I also bound the restored index. The fragments list always holds two entries in the order of titles. Any value outside 0 to titles.length - 1 falls back to 0, the same tab the current default gives. A stray value therefore cannot reach fragments.get with a bad position. After restoreFragment I move the tab strip to the restored position.

restoreFragment gets three changes. For the current index it adds the fragment under its index tag when isAdded is false, using the same container and the same tag scheme as showFragment, and shows it otherwise. Other fragments are still hidden only if they are added. It then commits with commitNow instead of commit, sets currentFragment, and sets the search hint.

commitNow matters because of what happens next. Selecting a different tab goes through the listener, which sets currentIndex from the tab position and calls showFragment. showFragment decides between add and show by asking isAdded. With an asynchronous commit, a fragment that restoreFragment had just added would still report isAdded false. showFragment would then add it a second time, and the fragment manager rejects that. With commitNow the fragment is already added when the listener runs. showFragment then takes its "切换" branch and issues hide(currentFragment).show(target) on the same fragment, which leaves it visible. No back stack is used here, so commitNow is allowed. It runs in onCreate, before any state is saved.

To keep the hint logic in one place, I move the instanceof check that sets tvSearch out of showFragment into a small private helper. showFragment and restoreFragment both call it after currentFragment is updated, and the texts stay exactly as they are. The comment in showFragment that says it writes tvSearch remains true, because it still does so through the helper.

For the strip, a second helper takes the tab at currentIndex from mTabLayout and selects it only when it is not already selected. This needs getTabAt, isSelected and select on the project's TabLayout. Those are the usual members of that widget, and I still have to check that the local copy keeps them. The helper skips a tab that is already selected. For index 0, a reselect would reach onTabReselected, which does nothing. That case still gets its hint from restoreFragment itself, so it does not depend on the listener.

I considered dropping restoreFragment and selecting the tab alone, letting showFragment do the switch. That does not work well. showFragment hides only currentFragment, which at that point is the detached placeholder, so the other restored fragment could stay visible beside the selected one. It would also leave the index-0 case without a hint, because no selection event fires. Keeping restoreFragment as the one place that arranges visibility, and using the tab strip only for display, avoids both problems.

Example one: the user opens the use records, so showFragment has added "1" and currentIndex is 1, and then rotates the device. Today nothing is saved, getInt returns 0, restoreFragment shows "0" and hides "1", the strip sits on "授权记录", and tvSearch keeps its layout text. With the change, outState carries 1. restoreFragment shows "1" and hides "0", the hint becomes "请输入平台名称或使用人姓名", and the strip moves to "使用记录". The listener's showFragment then just re-shows "1".

Example two: the user never left the first tab, so only "0" was ever added. Both today and after the change the index is 0 and "0" is shown. The difference is that the hint now reads "请输入被授权人名称" instead of the layout text. If the saved index were 1 but the manager held no "1", for instance because an asynchronous add never ran before the state was saved, the new instance created in onCreate is added under tag "1" instead of being shown while detached.

Filters depend on this too. showFilters, the confirm listener and VgetFilterConditionList all pick the group list by checking whether currentFragment is a SealAuthRecordFragment. Once currentFragment matches the restored tab, the drawer opens with the right groups and confirms into the right fragment without further changes there. The fresh-start path, with savedInstanceState null, still runs showFragment exactly as before.

A test should recreate the activity after switching to the second tab and check four things: tag "1" is visible and tag "0" is hidden, the second tab is selected, the hint is the use-record text, and opening the filter drawer shows the type "11" groups. A second case recreates without switching and checks that the authorisation hint appears. A third feeds a saved bundle with an out-of-range index and expects the first tab.

@@ -60,7 +60,8 @@
     TitleBar mTitleBar;
     private FragmentManager fragmentManager;
     /**
-     * Key read from the saved state to find which tab index was showing.
+     * Key under which onSaveInstanceState stores the index of the tab that is showing, so that
+     * onCreate can bring the same tab back after the activity is recreated.
      */
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
     private SealAuthRecordFragment sealAuthorizeRecord;               // 授权记录
@@ -161,8 +162,12 @@
         // they are looked up by the tags "0" and "1" given in showFragment. The new instances made
         // above are kept only for a tab whose fragment was never added.
         if (savedInstanceState != null) {                                               // 界面重启恢复数据
-            // Defaults to 0, the authorisation tab, when no index was saved.
+            // Defaults to 0, the authorisation tab, when no index was saved. An index outside the
+            // tabs also falls back to 0.
             currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
+            if (currentIndex < 0 || currentIndex >= titles.length) {
+                currentIndex = 0;
+            }
 
             fragments.removeAll(fragments);
             Fragment restoredAuth = fragmentManager.findFragmentByTag("0");
@@ -176,8 +181,10 @@
             fragments.add(sealAuthorizeRecord);
             fragments.add(sealUseRecord);
 
-            // Only shows or hides fragments the manager already holds; nothing is added here.
+            // Shows the saved tab, adding its fragment only if the manager never held it, hides
+            // the other one and then moves the tab strip to the same position.
             restoreFragment();
+            selectCurrentTab();
         } else {
             fragments.add(sealAuthorizeRecord);
             fragments.add(sealUseRecord);
@@ -221,29 +228,58 @@
             ft.hide(currentFragment).show(fragments.get(currentIndex));             // 切换
         }
         currentFragment = fragments.get(currentIndex);
+        updateSearchHint();
+        // commit is asynchronous, so the switch takes effect on a later frame.
+        ft.commit();
+    }
+
+    /**
+     * 恢复fragment
+     * Runs after recreation. The fragment of the saved tab is shown, or added under its index tag
+     * if the manager never held it, and every other fragment the manager holds is hidden. The
+     * transaction is committed at once so that isAdded is already true when a later tab selection
+     * reaches showFragment.
+     */
+    private void restoreFragment() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);                                              // 切换
+                } else {
+                    ft.add(R.id.mSubFragment, fragment, (i + ""));                  // 添加
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitNow();
+        currentFragment = fragments.get(currentIndex);
+        updateSearchHint();
+    }
+
+    /**
+     * Sets the search hint that matches the fragment that is showing.
+     */
+    private void updateSearchHint() {
         if(currentFragment instanceof SealAuthRecordFragment) {
             tvSearch.setText("请输入被授权人名称");
         }else {
             tvSearch.setText("请输入平台名称或使用人姓名");
         }
-        // commit is asynchronous, so the switch takes effect on a later frame.
-        ft.commit();
-    }
-
-    /**
-     * 恢复fragment
-     */
-    private void restoreFragment() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == currentIndex) {
-                ft.show(fragments.get(i));
-            } else if (fragments.get(i).isAdded()) {
-                ft.hide(fragments.get(i));
-            }
-        }
-        ft.commit();
-        currentFragment = fragments.get(currentIndex);
+    }
+
+    /**
+     * Moves the tab strip to currentIndex after recreation. initData adds the tabs afresh, so the
+     * strip starts on the first one. Selecting another tab reaches showFragment through the
+     * listener, which only shows the fragment restoreFragment has already added.
+     */
+    private void selectCurrentTab() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(currentIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -347,6 +383,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the fragments themselves are found again by their index tags.
+        outState.putInt(CURRENT_FRAGMENT, currentIndex);
+    }
+
+    @Override
     public void VsetSignDelete() {
         // Posted before finish so that subscribers can refresh their seal lists after the
         // cancellation.
